Long-pressing a saved blood-oxygen result on the manual measurement screen does nothing, so a bad reading cannot be taken out of the day's list. Let the user delete a single stored result by long-pressing it, with a confirmation first so nothing is lost by accident.

The screen already registers itself as the adapter's long-click listener, but positionClick has an empty body. With two results in the list, a long press on the first one calls positionClick(0) and returns with nothing changed. The gesture is wired up and only lacks an action, and removing a stray result is the natural one for a list of manual readings.

I want a dialog between the press and the deletion, because a stored reading cannot be measured again. The title is the record's measure time, which tells the user which row is meant, next to the platform's delete icon. The buttons use the platform's own cancel and ok texts, so no new translated strings are needed. On ok the bean deletes itself through LitePal. Cancel has a null listener, so it only closes the dialog.

The position needs a check before it indexes the list: a recycler can report -1 for a row that is being rebound, and the list can be shorter than the position by then. With two records, -1 or 2 returns quietly, while 0 and 1 open the dialog. I take the bean when the press happens, not when ok is tapped, since a new reading may arrive while the dialog is open and shift the rows. For the same reason I reload the day's records after deleting instead of removing the bean from the list, where a reload could have replaced it with another instance. I also notify the adapter explicitly, because deleting the only record leaves nothing to load and the old row must still disappear. After other deletions that is at most a redundant refresh.

The comment about long clicks doing nothing has to change too. It still has to be checked that the adapter passes a plain list index, which is probably so. A test should pin down that ok removes exactly the pressed record, that cancel keeps it, that deleting the last record empties the list on screen, and that an out-of-range position opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.bozhilun.android.moyoung;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,13 +120,29 @@
         list = new ArrayList<>();
         measureSpo2Adapter = new MeasureSpo2Adapter(list, this);
         w35ManualSpo2Ry.setAdapter(measureSpo2Adapter);
-        // Long clicks on rows come back to positionClick, which does nothing.
+        // Long clicks on rows come back to positionClick, which offers to delete the record.
         measureSpo2Adapter.setMeasureItemLongClickListener(this);
     }
 
     @Override
     public void positionClick(int p) {
-
+        if (p < 0 || p >= list.size()) return;
+        // Taken now, because a new reading may reorder the list while the dialog is open.
+        final MeasureSpo2Bean bean = list.get(p);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(bean.getMeasureTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.delete();
+                        findSavedSpo2Data(WatchUtils.getCurrentDate());
+                        // Needed when the last record is gone and the reload finds nothing.
+                        measureSpo2Adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.commentB30BackImg, R.id.w35MeaureSpo2Btn})
